Comment rows in a community post can carry no member data, and the adapter then simply skips the avatar, name, school and badges. Because RecyclerView reuses row views, such a row shows whoever was last bound into that view. It gets their picture, nickname, school and badges, and tapping the avatar opens that other person's user center. Rows without member data should instead show a neutral state: no name or school, the plain avatar with no tap action, and no badges. Rows that do have member data must look and behave exactly as they do today.

Today onBindViewHolder reads item.getMember() and guards everything member-related behind `if (memberInfoBean != null)`. That covers the avatar through UtilsShowPic.setIcon, the nickname, the avatar click listener and the school text, which falls back to null_school only when the member exists but has no school. The badge call to utils.setSexAndLV is guarded the same way near the end of the method. No else branch exists for the avatar, name, school, click or badges. When the row has no member, those views are not touched at all.

With RecyclerView that is a real defect, not a cosmetic gap. A ViewHolder is bound many times over its life. Its ivIcon, tvName, tvAddress, ivLv, ivSex and ivSLv keep whatever the last bind put there. Take a holder that showed row 0, whose member is "Ann" with a school and level badges. When it is rebound to a row with no member, it keeps Ann's avatar, "Ann", her school and her badges. The stale part is not only visual. The avatar listener is an anonymous class that captured row 0's `item`, so tapping the avatar on the new row calls UserCenterAct with row 0's memberId. The user lands on the profile of someone who did not write the comment.

The content, time and frame tag are always set on every bind, so they are not affected. Only the member views leak. The fix therefore belongs there and nowhere else.

I want every bind to start from a known state rather than patching individual fields in an else branch. If I only add an else branch that hides badges for anonymous rows, I create the mirror problem. A member row bound into a holder that last showed an anonymous row would start with hidden badges. I cannot be sure that setSexAndLV turns every badge back on. It probably shows or hides them by level and sex, but it may rely on the visibility the layout gives them. The safe rule is this: before any row is applied, the member views go back to exactly what they were straight after inflation. A member row then sees the same starting state as on a freshly inflated holder, which is the only state the existing badge logic has demonstrably been written against.

The layout's inflated state is not something I can hard-code here, and I should not guess at what the XML holds. So the ViewHolder records it in its constructor, right after the findViewById calls. It keeps the avatar drawable from ivIcon.getDrawable(), whether the avatar is clickable, and the visibility of ivSex, ivLv and ivSLv. A resetMemberViews method on the holder puts those back and clears the avatar listener. Each holder keeps its own captured drawable, so restoring it never hands one Drawable instance to two ImageViews. If the layout gives the avatar no source, the captured value is null, and setImageDrawable(null) is fine.

Resetting in onViewRecycled alone would be the other obvious hook, and it is not enough. The adapter's own mutators, addItems, setItems and deleteItem, all call notifyDataSetChanged. That rebinds holders that may never pass through the recycled pool. The reset has to happen in onBindViewHolder itself.

With a clean start, anonymous rows get an explicit look. tvName and tvAddress are set to empty text, and the three badges go GONE. The avatar keeps its inflated image with no listener. I considered showing null_school for anonymous rows, as a member without a school does. But that string says something about a known member's school, and here there is no member at all. Blank is the honest state. Name and school are always set by one branch or the other, so resetMemberViews leaves text alone and restores only what a branch may skip.

Ordering needs care. setSexAndLV is handed ivIcon, tvTime and tvName as well as the badge views. It probably measures or lays out against them using getW and w. Today, by the time it runs, the row's avatar load has been started, its name set, and tvTime already holds this row's time. If I pulled the badge call up to the top of the method with the rest of the member binding, tvTime would still hold the previous row's time when the badge step sees it. So the whole member dispatch moves to the end of onBindViewHolder, after the time and frame listener are set. Inside bindMember the original order is kept: avatar, name, avatar listener, school, then badges. Every view setSexAndLV receives is filled for this row before it runs, just as now.

Splitting the work into bindMember and bindAnonymous also keeps onBindViewHolder readable. The old single method interleaved member logic at the top and bottom around the content and click code. The senior level lookup moves into bindMember, where memberInfoBean is known to be non-null, so the ternary on memberInfoBean goes away. The -1 fallback when there is no SeniorMemberBean stays exactly as it is. getW is still written only from setSexAndLV's return on member rows, so its carry-over between rows is unchanged.

The avatar listener in bindMember still captures the row it was bound with and still sends item.getMemberId(). That is correct now, because every bind either replaces it with a new listener or clears it. An anonymous row's avatar can no longer fire a listener from an earlier row. I restore the inflated clickable flag instead of forcing it false. If the layout makes the avatar clickable, the anonymous row behaves like a fresh holder. If not, it goes back to passing touches through.

One case still needs checking. If UtilsShowPic.setIcon loads asynchronously, a load started for the previous member could in principle complete after the reset and repaint the avatar. Image libraries that key requests on the target view usually cancel the old request when a new one starts on that view. An anonymous row starts no new request, though. I am keeping the reset to plain view calls, since nothing else in this file reaches into the loader. It is worth confirming how setIcon behaves on a view that gets setImageDrawable directly.

Nothing a caller relies on changes. The constructor, addItems, setItems, deleteItem and getItemCount are untouched, so the activity still creates the adapter, swaps and appends lists, and reads the count the same way. The frame click path, the reply hint, the delete dialog and the content span are outside this work and stay as they are. The file header gains a sentence describing the anonymous row state, since it currently implies every row shows a commenter.

A test should bind a member row, then rebind the same holder to a row with a null member. It should assert that tvName and tvAddress are empty, that ivLv, ivSex and ivSLv are GONE, and that clicking ivIcon starts no activity. It should then rebind that holder to a member row and assert that the badge visibility matches a freshly inflated holder bound to the same row. A member row without a school should still show null_school.

@@ -6,7 +6,9 @@
  * list. Tapping a row's frame hands control back to the owning CommunityDetailAct, which either
  * starts a reply through act.sendNews or, when isSelf is non-zero, gets a delete dialog that calls
  * act.delCommunity. The adapter reads and writes the activity's isllytNews, history and etInput
- * fields directly.
+ * fields directly. Every bind first puts the member views of a recycled holder back to their
+ * inflated state, so a row without member data shows a blank name and school, the inflated
+ * avatar with no click action, and no badges, rather than whatever the previous row left behind.
  */
 package com.mz.beautysite.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -164,34 +167,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
         final CommunityDetailList.DataBean.RowsBean item = entities.get(position);
-
-        CommunityDetailList.DataBean.RowsBean.MemberBean memberInfoBean = item.getMember();
-        // The senior level is read only when member data exists; later, -1 is passed in its place
-        // when there is none.
-        CommunityDetailList.DataBean.RowsBean.MemberBean.SeniorMemberBean seniorMemberBean = memberInfoBean != null ? memberInfoBean.getSeniorMember() : null;
-        // Avatar, name, avatar click and school are set only when the row carries member data.
-        if (memberInfoBean != null) {
-            UtilsShowPic.setIcon(cxt, mHolder.ivIcon, memberInfoBean.getHeadImg());
-            mHolder.tvName.setText(memberInfoBean.getNickName());
-            mHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    // The avatar click sends the row's memberId, not the member object's id, to
-                    // UserCenterAct.
-                    i.putExtra("memberId", item.getMemberId());
-                    Utils.toAct(cxt, UserCenterAct.class, i);
-                }
-            });
-
-            CommunityDetailList.DataBean.RowsBean.MemberBean.SchoolInfoBean schoolInfoBean = memberInfoBean.getSchoolInfo();
-            // A missing school shows the null_school string instead.
-            if (schoolInfoBean != null) {
-                mHolder.tvAddress.setText(schoolInfoBean.getName());
-            } else {
-                mHolder.tvAddress.setText(cxt.getString(R.string.null_school));
-            }
-        }
 
         String str = item.getSourceNickname();
         // For a reply, the text is the two-character reply prefix, then the target nickname, then
@@ -282,11 +257,61 @@
             }
         });
 
-        // Badges for level, sex and senior level are applied only with member data. The senior
-        // level is -1 when the member has none.
+        // A recycled holder still shows whatever its previous row left in the member views, so
+        // they go back to their inflated state before this row's member data, or its lack, is
+        // applied. This runs after the time is set, as the badge step is handed the name and time
+        // views.
+        mHolder.resetMemberViews();
+        CommunityDetailList.DataBean.RowsBean.MemberBean memberInfoBean = item.getMember();
         if (memberInfoBean != null) {
-            getW = utils.setSexAndLV(cxt, getW, w, mHolder.ivIcon, mHolder.tvTime, mHolder.tvName, memberInfoBean.getLevel(), memberInfoBean.getSex(), imgUrl, mHolder.ivLv, mHolder.ivSex, 40, seniorMemberBean != null ? seniorMemberBean.getLevel() : -1, mHolder.ivSLv);
-        }
+            bindMember(mHolder, item, memberInfoBean);
+        } else {
+            bindAnonymous(mHolder);
+        }
+    }
+
+    /**
+     * Fills the avatar, name, avatar click, school and badges from the row's member data, in the
+     * order the badge step has always seen them.
+     */
+    private void bindMember(ViewHolder mHolder, final CommunityDetailList.DataBean.RowsBean item, CommunityDetailList.DataBean.RowsBean.MemberBean memberInfoBean) {
+        UtilsShowPic.setIcon(cxt, mHolder.ivIcon, memberInfoBean.getHeadImg());
+        mHolder.tvName.setText(memberInfoBean.getNickName());
+        mHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                // The avatar click sends the row's memberId, not the member object's id, to
+                // UserCenterAct.
+                i.putExtra("memberId", item.getMemberId());
+                Utils.toAct(cxt, UserCenterAct.class, i);
+            }
+        });
+
+        CommunityDetailList.DataBean.RowsBean.MemberBean.SchoolInfoBean schoolInfoBean = memberInfoBean.getSchoolInfo();
+        // A missing school shows the null_school string instead.
+        if (schoolInfoBean != null) {
+            mHolder.tvAddress.setText(schoolInfoBean.getName());
+        } else {
+            mHolder.tvAddress.setText(cxt.getString(R.string.null_school));
+        }
+
+        // Badges for level, sex and senior level. The senior level is -1 when the member has none.
+        CommunityDetailList.DataBean.RowsBean.MemberBean.SeniorMemberBean seniorMemberBean = memberInfoBean.getSeniorMember();
+        getW = utils.setSexAndLV(cxt, getW, w, mHolder.ivIcon, mHolder.tvTime, mHolder.tvName, memberInfoBean.getLevel(), memberInfoBean.getSex(), imgUrl, mHolder.ivLv, mHolder.ivSex, 40, seniorMemberBean != null ? seniorMemberBean.getLevel() : -1, mHolder.ivSLv);
+    }
+
+    /**
+     * A row without member data has no one to show or open. The avatar keeps its inflated image
+     * and click state, which resetMemberViews has already restored, the name and school are blank
+     * and no badges are shown.
+     */
+    private void bindAnonymous(ViewHolder mHolder) {
+        mHolder.tvName.setText("");
+        mHolder.tvAddress.setText("");
+        mHolder.ivLv.setVisibility(View.GONE);
+        mHolder.ivSex.setVisibility(View.GONE);
+        mHolder.ivSLv.setVisibility(View.GONE);
     }
 
     @Override
@@ -303,6 +328,14 @@
         public TextView tvName, tvContent, tvTime, tvAddress;
         public ImageView ivIcon, ivSex, ivLv, ivSLv;
         public FrameLayout flyt;
+
+        /**
+         * What the avatar and badges look like straight after inflation. Each holder keeps its own
+         * copy, so restoring it never shares one drawable between rows.
+         */
+        private final Drawable defaultIcon;
+        private final boolean defaultIconClickable;
+        private final int defaultSexVisibility, defaultLvVisibility, defaultSLvVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -316,6 +349,26 @@
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvAddress = (TextView) view.findViewById(R.id.tvAddress);
             flyt = (FrameLayout) view.findViewById(R.id.flyt);
+
+            defaultIcon = ivIcon.getDrawable();
+            defaultIconClickable = ivIcon.isClickable();
+            defaultSexVisibility = ivSex.getVisibility();
+            defaultLvVisibility = ivLv.getVisibility();
+            defaultSLvVisibility = ivSLv.getVisibility();
+        }
+
+        /**
+         * Puts the member views back to their inflated state: the inflated avatar and click state
+         * with no listener, and the inflated badge visibility. Name and school are always set
+         * afterwards by bindMember or bindAnonymous, so they are left alone here.
+         */
+        void resetMemberViews() {
+            ivIcon.setImageDrawable(defaultIcon);
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(defaultIconClickable);
+            ivSex.setVisibility(defaultSexVisibility);
+            ivLv.setVisibility(defaultLvVisibility);
+            ivSLv.setVisibility(defaultSLvVisibility);
         }
     }
 }
